Sending a hong bao handles the blessing message inconsistently. A message of only spaces counts as real text and gets sent instead of the default from the rules. Typing a message does not re-check the send button, so it can stay disabled when the rules give no default. Text typed before the rules arrive is still sent after the field is locked. The packet returned afterwards is rebuilt from the field rather than from what was sent.

Wanted: one rule for the message everywhere. Surrounding whitespace is trimmed, and blank text falls back to the default. The confirmation dialog shows the message. The packet carries exactly what was sent.

The message for a hong bao is decided in three separate places today, and each does it a little differently. updateSendButton tests `TextUtils.isEmpty(wordEdit.getHint().toString())` together with the emptiness of the typed text. The confirm button inside confirmSend picks the typed text if `TextUtils.isEmpty(wordEdit.getText())` is false, otherwise the hint, otherwise it shows the qingshurujiyu toast. onHongBaoSent repeats the text-or-hint rule a third time to build the RedPacketInfo. The comment there claims this makes the packet carry "the message that was sent", but it only holds if nothing changed in between.

The first weakness is whitespace. TextUtils.isEmpty only checks length, so a message of three spaces counts as real text. With a hint of "Good luck" from the rules and the user typing "   ", the button is enabled and confirmSend passes "   " to submitHongBao. onHongBaoSent then builds a packet whose message is "   ". The server's default blessing, which the hint exists to supply, is skipped in exactly the case where the user gave nothing meaningful.

The second weakness is that wordEdit has no listener at all. bindListeners registers the activity's watcher only on numberEdit and totalEdit. Typing in the message field never reruns updateSendButton. Suppose the rules return an empty HongBaoMsg and the user fills in count and total first. updateSendButton then disables the button because both hint and text are empty. When the user types a message afterwards the button stays disabled until they touch one of the amounts again.

The third weakness is in showRules. For a forbidden power type it disables and unfocuses wordEdit. Its comment says that "the hint is always the message sent". That is only true if the field was empty when the rules arrived. initViews focuses numberEdit and shows the keyboard immediately, while loadData fetches the rules asynchronously. A user can therefore move to the message field and type before showRules runs. That text stays in the locked field and wins over the hint in confirmSend.

The fourth is the null hint. updateSendButton and onHongBaoSent both call `wordEdit.getHint().toString()` unguarded. Before showRules runs, the hint is whatever the layout declares, and it is probably unset. Typing a count early leads to presenter.checkInput and then to showInputError or clearInputError, both of which call updateSendButton. If the hint is indeed null at that point, that call throws.

Finally, onHongBaoSent reads the field again after the request has finished. onActivityResult can call loadData while a send is pending, and showRules then overwrites the hint. In that case the packet handed back to DiscussAreaActivity could name a different message from the one submitted.

I want one private helper that settles the message, used by every place that needs it. It trims the typed text and returns it if anything is left. Otherwise it returns the hint, as given, provided the hint contains some non-whitespace character. Otherwise it returns null, meaning there is no message. I trim typed text because surrounding whitespace is never intended content. I leave the hint untouched because it comes from the rules and should be sent as the server wrote it. The helper checks getText and getHint for null, which removes the unguarded toString calls along the way.

updateSendButton then asks the helper for null instead of combining the two emptiness checks. The message field gets its own small TextWatcher whose afterTextChanged calls updateSendButton. I considered registering the activity itself on wordEdit, since it already implements TextWatcher. That would send every keystroke of the message through presenter.checkInput, which validates count and total only and has no business seeing message edits. A dedicated watcher keeps the two concerns apart. bindListeners registers it alongside the others, so it is still attached only after the prefill in initViews.

In confirmSend the message is settled once, before the dialog opens, and held in a final local. It goes into the dialog through builder.setDesc2, so the user sees what will be posted next to the pay amount and count. showMessageDialog already calls setDesc2 with a null value from showTip, so passing null when there is no message is safe. I keep the message check inside the confirm button, after the isRulesMissing and unique-id checks. That keeps the order in which those toasts can appear the same as today. If the local is null, the same qingshurujiyu toast is shown and the method returns. Otherwise the value is stored in a new field before the progress dialog opens, and it is the argument to submitHongBao.

onHongBaoSent reads that stored field instead of the widget. If no send has recorded a message, it falls back to the helper, and then to an empty string rather than throwing. In showRules, locking the field now also clears its text first. The setText("") fires the new watcher, which reruns updateSendButton with the hint as the only source. This makes the existing comment about the hint true again.

Under the new lines the earlier example behaves differently. With hint "Good luck" and typed "   ", the helper returns "Good luck", the dialog shows it, and the packet carries it. With typed "  hi  ", "hi" is sent where today "  hi  " would be; callers will notice this trimming. With an empty hint and the amounts already valid, typing "a" makes afterTextChanged call updateSendButton. The helper returns "a" and the button becomes enabled straight away, while deleting it disables the button again. For a forbidden power type with "hello" typed early, showRules clears the field and the hint is what goes out.

A few edge cases remain. A failed send leaves the stored message in place, but the next confirm overwrites it before submitting again, so it cannot leak into a later packet. The watcher can only fire after initViews has assigned dialogText, numberEdit, totalEdit and sendButton, because it is attached in bindListeners. updateSendButton still calls getAmount on the amount fields, and that behaviour is unchanged. The qingshurujiyu and hongbaocanshucuowu strings keep their current uses.

Tests should pin down the helper's outcomes: blank text with a non-blank hint, padded text, text and hint both blank, and a null hint. They should check that typing into the message field alone toggles sendButton.isEnabled when the hint is empty. They should check that showRules with a forbidden power type leaves wordEdit empty. They should check that the RedPacketInfo built in onHongBaoSent carries the submitted message even if the hint changes before the callback arrives.

@@ -84,6 +84,29 @@
      * discussion screen.
      */
     private String fromPage;
+    /**
+     * The message passed to submitHongBao. onHongBaoSent builds the packet from it, so the packet
+     * carries what was sent even if the field or its hint changes while the request runs.
+     */
+    private String sentMessage;
+    /**
+     * Re-evaluates the send button whenever the message changes. The count and total go through
+     * the activity's own watcher and presenter.checkInput instead.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
     /**
      * Created only in the confirm path of confirmSend, so it may still be null when
      * dismissProgress runs.
@@ -212,6 +235,7 @@
     private void bindListeners() {
         numberEdit.addTextChangedListener(this);
         totalEdit.addTextChangedListener(this);
+        wordEdit.addTextChangedListener(messageWatcher);
         sendButton.setOnClickListener(this);
         wlqButton.setOnClickListener(this);
     }
@@ -298,6 +322,10 @@
         // The text shows the pay amount worked out by the presenter from the total, along with the
         // count.
         builder.setDesc(String.format(getString(R.string.hongbaokoufeiqueren), presenter.getPayAmount(hongBaoPice), hongBaoNum));
+        // The message is settled once, here, so the preview, the send and the packet built in
+        // onHongBaoSent all carry the same text. When there is no message the preview stays empty.
+        final String message = resolveMessage();
+        builder.setDesc2(message);
         builder.setSureButton(R.string.queren, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -312,21 +340,17 @@
                     QDToast.show(SendHongBaoActivity.this, getString(R.string.hongbaocanshucuowu), false, ToastHelper.getToastTag(SendHongBaoActivity.this));
                     return;
                 }
-                String msg;
-                // Typed text takes priority, then the hint set by showRules. If both are empty,
-                // the send is refused.
-                if (!TextUtils.isEmpty(wordEdit.getText())) {
-                    msg = wordEdit.getText().toString();
-                } else if (!TextUtils.isEmpty(wordEdit.getHint())) {
-                    msg = wordEdit.getHint().toString();
-                } else {
+                // The message settled before the dialog opened is the one sent. If neither the
+                // typed text nor the hint gave one, the send is refused.
+                if (message == null) {
                     QDToast.show(SendHongBaoActivity.this, getString(R.string.qingshurujiyu), Toast.LENGTH_SHORT, ToastHelper.getToastTag(SendHongBaoActivity.this));
                     return;
                 }
+                sentMessage = message;
                 // Shown before the send call and dismissed in dismissProgress.
                 progressDialog = new ChargeHelper(SendHongBaoActivity.this);
                 progressDialog.showMessage(getString(R.string.hongbaofasongzhong));
-                presenter.submitHongBao(msg);
+                presenter.submitHongBao(message);
             }
         });
         builder.setCancelButton(R.string.quxiao, new DialogInterface.OnClickListener() {
@@ -369,13 +393,12 @@
     }
 
     private void updateSendButton() {
-        // Sending stays disabled while an error shows, while either amount is 0, or while both the
-        // message text and the hint are empty.
+        // Sending stays disabled while an error shows, while either amount is 0, or while neither
+        // the typed message nor the hint gives any non-blank text.
         if (dialogText.getVisibility() == View.VISIBLE
                 || getAmount(numberEdit, true) == 0
                 || getAmount(totalEdit, false) == 0
-                || (TextUtils.isEmpty(wordEdit.getHint().toString())
-                && TextUtils.isEmpty(wordEdit.getText().toString()))) {
+                || resolveMessage() == null) {
             sendButton.setEnabled(false);
         } else {
             sendButton.setEnabled(true);
@@ -467,6 +490,23 @@
         return value.length() > 0 ? Integer.valueOf(value) : 0;
     }
 
+    /**
+     * Returns the message a send carries: the typed text without surrounding whitespace, or the
+     * hint set by showRules when only whitespace was typed. Returns null when neither has any
+     * non-blank text, which keeps the send button disabled and refuses the send.
+     */
+    private String resolveMessage() {
+        String typed = wordEdit.getText() != null ? wordEdit.getText().toString().trim() : "";
+        if (typed.length() > 0) {
+            return typed;
+        }
+        CharSequence hint = wordEdit.getHint();
+        if (hint != null && hint.toString().trim().length() > 0) {
+            return hint.toString();
+        }
+        return null;
+    }
+
     @Override
     public void onRulesLoaded(JSONObject data) {
         // The data argument is not used here. The rule values arrive separately through showRules.
@@ -486,13 +526,15 @@
     public void onHongBaoSent(long hongBaoId, String shareActionUrl) {
         String userName = QDUserManager.getInstance().getUserName();
         String headUrl = QDUserManager.getInstance().getHeadImageUrl();
-        String message;
-        // Uses the same text-or-hint rule as confirmSend, so the packet carries the message that
-        // was sent.
-        if (TextUtils.isEmpty(wordEdit.getText())) {
-            message = wordEdit.getHint().toString();
-        } else {
-            message = wordEdit.getText().toString();
+        // The packet carries the message confirmSend passed to submitHongBao. The field is read
+        // again only if no send has recorded one, and an empty message stands in when that gives
+        // nothing either.
+        String message = sentMessage;
+        if (message == null) {
+            message = resolveMessage();
+        }
+        if (message == null) {
+            message = "";
         }
         RedPacketInfo discussRedPacket = new RedPacketInfo(userName, headUrl, hongBaoId, message, shareActionUrl, bookId, hongBaoType);
         // When opened from DiscussAreaActivity, the packet goes back as a result. Otherwise a new
@@ -608,6 +650,9 @@
         // For a forbidden power type the message field is locked, so the hint is always the
         // message sent.
         if (FansPrivilege.isForbiddenPowerType(qidianbi.optInt("PowerType"))) {
+            // Text typed before the rules arrived would otherwise still be sent from a field the
+            // user can no longer edit. Clearing it also reruns updateSendButton.
+            this.wordEdit.setText("");
             this.wordEdit.setEnabled(false);
             this.wordEdit.setFocusable(false);
         }
